The Topo snapshot depends on the order in which tree entries turn up. A submap that is enumerated before its parent never appears among that parent's children. A device whose submap is not known at that moment cannot be placed, and a device with no parent id at all makes the whole read fail.

Submap links and device placement should come out the same whatever the enumeration order. A device whose submap really is absent should be listed under the physical root submap, which then also appears in the snapshot's submap data. Results for well-ordered trees must stay as they are.

The walk over the Topo tree does two jobs at once. It discovers submaps and, in the same pass, resolves references to them: a device looks up the submap named by its parentID, and a submap looks up its own parent to register as a child. Both lookups go to subMapIdInfoMap, which at that point holds only what the enumeration has already passed. The result therefore depends on order as well as content.

The enumeration is breadth-first, so a tree whose shape agrees with its parent ids works: the parent is reached first and the lookup succeeds. But the code does not follow the tree shape when it resolves. It follows the parentID strings carried by the user objects, and nothing in these lines ensures that the two agree. An entry at a shallow level can name a submap that sits deeper or later.

For submaps the failure is silent. Take a submap with productFdn "/S=2" and parentID "/S=1", enumerated before the submap "/S=1" whose parentID is empty. Today the lookup for "/S=1" gives null, the link is skipped, and when "/S=1" arrives later nobody goes back. The parent ends up without "/S=2" in its child list, although both submaps are in the map and the child still records its parent id.

For devices it is louder. The map is a Hashtable, so a device with a null parentID throws NullPointerException from the get call itself, and that ends the walk. With a parentID that is merely unknown at that moment, subMapInfo is null and is handed on to populateDeviceInfoInToModel. That method probably reads the identifier and name from it to fill in the device, so I expect the same exception one step later. One odd device then costs the caller every other device.

The cure is to separate discovery from resolution. During the walk I register each submap as now, and otherwise only remember the entries in two lists, one for submaps and one for devices, in enumeration order. When the walk is over, every submap the tree contains is in the map, and only then do I resolve devices and parent links. With the first example, "/S=1" is found when the link for "/S=2" is made, and it receives "/S=2" as a child.

I consider walking the tree twice, once for submaps and once for devices. It would work, but it repeats the cast and instanceof checks and reads the live tree model at two different moments, which might not agree if Topo changes in between. Keeping references from one walk is simpler, and the two lists only hold pointers to objects that already exist.

That leaves devices whose submap is truly absent, or whose parentID is null. Dropping them would hide equipment from the user. The class already has a notion of a default place: getRootSubMapInfo provides the physical root submap with identifier "S102". Putting such devices there fits that convention, so a small lookup method returns the named submap if it exists and otherwise the entry under the root identifier.

I do not want to hand out the cached oRootSubMapInfo for this. Device registration probably adds ids and device objects to the SubmapInfo it receives, and the cached object outlives a single snapshot, so every further read would pile the same devices onto it. Instead the construction moves into createRootSubMapInfo, which the cached getter uses as well, and each snapshot that needs a fallback gets its own instance. The getter still gives the same identifier and resource name and still builds the object only once.

The fallback goes into the submap map, not just onto the device. Otherwise the device would refer to "S102" while a search for "S102" in the same snapshot found nothing. If Topo itself supplies a submap under that identifier, the lookup finds it first and no second one is made. A snapshot with no homeless device never gains an entry, so for ordinary trees the submap data holds the same keys as before.

This is the one difference callers can notice beyond the repaired links. Tree factories build from getSubmapInfoList and ask getSubmapInfoBySubmapId for the parent of each submap, so they may now meet an extra root entry in a case that formerly failed. That entry has no parent id and no type id set, because the root object never had them. Whether some tree panel relies on the type id still has to be checked.

Concretely, take a tree with one submap "/S=1" and one device whose parentID is null. Today the read ends in a NullPointerException and nothing comes back. Afterwards the map under "SUBMAP_INFO" has two entries, "/S=1" and "S102", and the device is populated with the second as its submap. A device with parentID "/S=1" in the same tree is still given "/S=1".

The order of the two later steps matters a little. I place devices first and make parent links second. If a submap names "S102" as its parent and the root entry exists only because a homeless device called for it, linking afterwards still finds it. The other way round, the child would name a parent present in the snapshot whose child list did not mention it. Nothing suggests that device placement needs the child lists, so this order costs nothing.

Some behaviour I keep on purpose. A repeated product FDN keeps its first SubmapInfo, and each occurrence still contributes its own parent link, which is why I remember every occurrence and do not loop over the map's values. A null or empty parent id on a submap still means no parent, and a parent missing from the whole snapshot still leads to no link. Product FDNs must still be non-null because the Hashtable remains. Two submaps naming each other would now both be linked, but that is malformed data and the links merely repeat it.

A test should feed a tree model with the child submap ahead of its parent and check that the parent lists the child. It should place a device ahead of its submap and check the device's submap id. It should cover a device with a null parent id and one with an unknown id, expecting both under "S102" and exactly one such entry in the submap data. Reading twice and comparing the devices on that entry pins down that nothing accumulates between snapshots. A well-ordered tree should show no "S102" unless Topo supplies it.

@@ -99,11 +99,22 @@
         // devices with no known submap.
         if (null == oRootSubMapInfo)
         {
-            oRootSubMapInfo = new SubmapInfo();
-            oRootSubMapInfo.setSubMapIdentifier("S102");
-            oRootSubMapInfo.setSubMapName(PerfResourceMgr.getInstance().getResString("PHYSICAL_SUBMAP_NAME"));
+            oRootSubMapInfo = createRootSubMapInfo();
         }
         return oRootSubMapInfo;
+    }
+
+    /**
+     * This method is used to create a new, empty root submap
+     * 
+     * @return SubmapInfo
+     */
+    private SubmapInfo createRootSubMapInfo()
+    {
+        SubmapInfo oSubMapInfo = new SubmapInfo();
+        oSubMapInfo.setSubMapIdentifier("S102");
+        oSubMapInfo.setSubMapName(PerfResourceMgr.getInstance().getResString("PHYSICAL_SUBMAP_NAME"));
+        return oSubMapInfo;
     }
 
     /**
@@ -301,9 +312,14 @@
             // this is the place holder for Device Id and its corresponding sub maps
             IntObjectHashMap<List<String>> devidSubmapIdListMap = new IntObjectHashMap<>(mapInitialCapacity);
 
-            // A Hashtable rejects null keys, so submap product FDNs and node parent ids looked up
-            // here must be non-null.
+            // A Hashtable rejects null keys, so submap product FDNs must be non-null.
             Map<String, SubmapInfo> subMapIdInfoMap = new Hashtable<String, SubmapInfo>(mapInitialCapacity);
+
+            // The walk registers submaps and remembers all entries in enumeration order; devices
+            // and parent links are resolved afterwards, when every submap is known.
+            List<EmfTopoSubmapInfo> topoSubmapList = new ArrayList<EmfTopoSubmapInfo>(listInitialCapacity);
+            List<EmfTopoNodeInfo> topoNodeList = new ArrayList<EmfTopoNodeInfo>(listInitialCapacity);
+
             // collecting data from Topo Cache
 
             Enumeration<?> oenum = rootNode.breadthFirstEnumeration();
@@ -317,23 +333,14 @@
                     Object treeNodeObject = onode.getUserObject();
                     if (treeNodeObject instanceof EmfTopoNodeInfo)
                     {
-                        EmfTopoNodeInfo topoNodeInfo = (EmfTopoNodeInfo) treeNodeObject;
-
-                        // getting submapinfo to which Node belongs
-                        String strSubMapId = topoNodeInfo.parentID;
-
-                        // Only submaps already reached by this breadth-first walk are in the map,
-                        // so a node's submap must come before the node in the enumeration.
-                        SubmapInfo subMapInfo = subMapIdInfoMap.get(strSubMapId);
-
-                        this.populateDeviceInfoInToModel(deviceInfoList, devidSubmapIdListMap, subMapInfo,
-                                topoNodeInfo);
+                        topoNodeList.add((EmfTopoNodeInfo) treeNodeObject);
                     }
                     else if (treeNodeObject instanceof EmfTopoSubmapInfo)
                     {
                         EmfTopoSubmapInfo topoNodeInfo = (EmfTopoSubmapInfo) treeNodeObject;
 
                         this.populateSubMapInfoInToModel(subMapIdInfoMap, topoNodeInfo);
+                        topoSubmapList.add(topoNodeInfo);
 
                     }
 
@@ -341,6 +348,19 @@
 
             }
             
+            // Devices go first: they may add the root submap, which the links below must then see.
+            for (EmfTopoNodeInfo topoNodeInfo : topoNodeList)
+            {
+                SubmapInfo subMapInfo = this.resolveSubMapOfDevice(subMapIdInfoMap, topoNodeInfo.parentID);
+                this.populateDeviceInfoInToModel(deviceInfoList, devidSubmapIdListMap, subMapInfo,
+                        topoNodeInfo);
+            }
+
+            for (EmfTopoSubmapInfo topoSubmapInfo : topoSubmapList)
+            {
+                this.linkSubMapToParent(subMapIdInfoMap, topoSubmapInfo);
+            }
+
             // setting the above data to map and return
             map.put("DEV_INFO", deviceInfoList);
             map.put("DEV_SUBMAP", devidSubmapIdListMap);
@@ -352,6 +372,36 @@
 
         return map;
 
+    }
+
+    /**
+     * Finds the submap a device belongs to. A device without a known submap is placed under the
+     * root submap, which is added to the map when Topo did not supply it.
+     * 
+     * @param oSubMapIdInfoMap
+     * @param strSubMapId
+     * @return SubmapInfo, never null
+     */
+    private SubmapInfo resolveSubMapOfDevice(Map<String, SubmapInfo> oSubMapIdInfoMap, String strSubMapId)
+    {
+        SubmapInfo oSubMapInfo = null;
+        if (null != strSubMapId)
+        {
+            oSubMapInfo = oSubMapIdInfoMap.get(strSubMapId);
+        }
+
+        if (null == oSubMapInfo)
+        {
+            String strRootId = this.getRootSubMapInfo().getSubMapIdentifier();
+            oSubMapInfo = oSubMapIdInfoMap.get(strRootId);
+            if (null == oSubMapInfo)
+            {
+                // Not the cached root: devices must not pile up on it from snapshot to snapshot.
+                oSubMapInfo = this.createRootSubMapInfo();
+                oSubMapIdInfoMap.put(strRootId, oSubMapInfo);
+            }
+        }
+        return oSubMapInfo;
     }
 
     /**
@@ -437,8 +487,8 @@
             EmfTopoSubmapInfo oTopoNodeInfo)
     {
 
-        // Submaps are keyed by product FDN; a repeat keeps its first SubmapInfo and only re-adds
-        // the parent link.
+        // Submaps are keyed by product FDN; a repeat keeps its first SubmapInfo. Parent links are
+        // made after the walk by linkSubMapToParent.
         SubmapInfo oSubMapInfo = oSubMapIdInfoMap.get(oTopoNodeInfo.productFdn);
 
         if (null == oSubMapInfo)
@@ -456,13 +506,22 @@
             oSubMapIdInfoMap.put(oSubMapInfo.getSubMapIdentifier(), oSubMapInfo);
         }
 
-        // Add to parent SubMap
+    }
+
+    /**
+     * Adds a submap to the child list of its parent, once all submaps are collected
+     * 
+     * @param oSubMapIdInfoMap
+     * @param oTopoNodeInfo
+     */
+    private void linkSubMapToParent(Map<String, SubmapInfo> oSubMapIdInfoMap, EmfTopoSubmapInfo oTopoNodeInfo)
+    {
 
         if (null != oTopoNodeInfo.parentID)
         {
             if (!"".equals(oTopoNodeInfo.parentID))
             {
-                // If the parent has not been collected yet the link is skipped; a null or empty
+                // If the parent is not in the snapshot at all the link is skipped; a null or empty
                 // parent id means no parent.
                 SubmapInfo oParentSubmap = oSubMapIdInfoMap.get(oTopoNodeInfo.parentID);
                 if (null != oParentSubmap)
